The reading history tests say little about what happens to history already on the device. The save check only looks for the article's id in the file, so a wrong reading position would pass. Nothing checks that reading further replaces the earlier position, that a page is told about articles read in an earlier run, or that the next save keeps those articles and leaves the expired ones out. A wait that times out also goes unnoticed, so the test fails later with a less useful message, or not at all. Cover these cases, make timed-out waits fail clearly, and keep every existing check.

The tests cover two halves of the reading history that never meet. In the first, a page reports that an article was read, and the history is saved. In the second, a file with entries of known age is written by hand and read back through the repository from the app's component graph. What a reader notices lies between the two: history from an earlier run should reach the page, and it should survive the next save.

The save check is the weakest of the existing checks. Its wait ends when the history file exists and its text contains `article-1`, and the assertion after it looks for the same text again. Suppose the page reports 40 percent at `p2` and the app writes an entry for `article-1` with the value 0 and no anchor. The in-memory checks are satisfied, the file contains the id, and the test accepts it. With the new condition, the wait ends only when an entry with the id `article-1` carries the value 40, and the reading data of that single entry must also mention `p2`.

To check a value I have to read the file as JSON instead of as text. The handwritten history in the 30-day test is an array of entries, so `JSONArray` and `JSONObject` fit, and the platform already supplies both. I read the position from `readingData` and `value`, which are the keys I expect in a stored entry. I am less sure of the key under which the anchor is stored, so for the anchor I only look for `p2` inside the saved reading data. That still catches a lost anchor without fixing a key name in the test by guesswork.

Parsing brings in a case that the text search could ignore. Saving runs in the background, so a poll may find the file empty or only partly written, and `JSONArray` then throws a `JSONException`. If that exception escaped from the condition, the test would fail at random. `savedEntries` therefore returns an empty list for an absent or unreadable file, and the next round of the wait tries again. A file that never becomes readable still fails, because the wait itself runs out.

For the same reason, `waitForSaved` returns the entries that satisfied its condition. If a test waited first and then read the file again, a later save could truncate the file between the two reads. Handing back the list that was accepted means the assertions judge exactly the state that ended the wait.

That leads to `waitUntil`. At present it makes 100 rounds of 100 ms and, if the condition never holds, simply returns. Its comment says that the assertion after it reports the problem. That works for an assertion about something present, but it is weak for an assertion about something absent. In the 30-day test, `article-2` also reads as absent before the file has been loaded at all, as the comment there already says. Only the check on `article-3` protects that test today.

The new cases depend on absence even more, so I prefer a wait that fails by itself. `waitUntil` takes a short description of what it waits for and throws an `AssertionError` containing it once the rounds are used up. The alternative is to return a Boolean and assert it at each call, but a later test could forget to do so. The function is private to this class, so every call can change together. The time limit and the main looper idling stay as they are.

The first new case covers reading further in the same article. The page reports 40 at `p2` and then 80 at `p5`. The renderer from `readingHistoryService` must give 80 and `p5`, and the ids in the saved file must be exactly `article-1`, once. A history that appended a second entry for the same article would produce the id twice and fail. I use a rising percentage on purpose, because what should happen when a reader scrolls back is a product decision that I do not want to settle in a test.

The second new case covers the page. The file holds `article-2`, read 31 days ago, and `article-3`, read 29 days ago, and then `article-1` is opened. Once `article-3` can be found through the page's own service, the page asks about `article-2` and `article-3`. The answer must give the status false for the first and true for the second, in the order asked. No present test connects a loaded file to an answer sent to the page, so a page whose service never read the file would go unnoticed.

The third new case starts from the same file and has the page report `article-1` at 40 percent. The save that follows must leave a file whose ids and values are `article-1` with 40 and `article-3` with 10, and nothing else. This catches two opposite mistakes: a save that overwrites the earlier history with only the new article, and a save that writes the expired `article-2` back. I compare a map, so the order of the entries in the file stays free.

In both of these cases, the wait for `article-3` has to come before the page does anything. Loading runs in the background, and a report posted too early might meet an empty history. The result would then depend on timing rather than on the behaviour I want to pin down. Both cases also rely on the page's service reading the file only after the test has written it. That is probably so, since the existing 30-day test relies on the same order, but it is the first thing to check if the wait runs out.

The handwritten history is now needed in three tests, so writing it moves into `saveHistory`, together with setting the emulated clock to today. They belong together, because the ages 31 and 29 only mean something relative to that clock. A test that wrote the file and forgot the clock might keep the expired entry. The 30-day test keeps its two entries and its checks on presence and absence, and it gains a check that `article-3` comes back with the value 10 rather than merely existing.

The two messages that the page posts are also sent from several tests now, so I give each a small helper that fills in the percentage and anchor, or the list of ids. For 40 and `p2`, the reporting helper produces the same message text as today. For `article-1` and `article-2`, the asking helper lists the same two elements in the same order. The bridge therefore receives what it receives now, and the first test does not change its meaning. I leave the expected answers as literal strings, because building them with a helper could hide a mistake shared by both sides.

`openArticle` only needs a description for its wait. Its condition is untouched, but when the page never appears, the failure now comes from the wait and names the article that was awaited. The header comment needs mending too, because it speaks of a second test and of both tests polling. Nothing in the app changes, and neither does the stored format: the tests only read the file more closely and ask more of it.

@@ -1,10 +1,10 @@
 /*
  * Opens an article through a deep link, reports reading progress through the page's JavaScript
  * bridge, and checks the history service, the file it saves under the app's files directory, and
- * the read statuses sent back to the page. A second test writes that file by hand, with entries of
- * known age, and reads it through the repository that the app's component graph builds. Because
- * saving and loading run in the background, both tests poll with waitUntil, which runs the main
- * looper between checks.
+ * the read statuses sent back to the page. Other tests write that file by hand, with entries of
+ * known age, and check what the repository of the app's component graph, the page and the next save
+ * make of them. Because saving and loading run in the background, the tests poll with waitUntil,
+ * which runs the main looper between checks and fails when the wait runs out.
  */
 package com.evdarix.courrierinternationallemag.features.editorial
 
@@ -18,6 +18,9 @@
 import com.evdarix.courrierinternationallemag.features.home.MainActivity
 import fr.torralio.editorial.features.article.ArticleViewState
 import fr.torralio.editorial.features.article.EditorialContentFragment
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -59,7 +62,7 @@
 
         // Reports 40 percent read with anchor p2; the renderer read next must carry these same two
         // values.
-        postFromPage(page, """{"action":"editorial.articleReadingStatus","parameters":{"percent":40,"anchor":"p2"}}""")
+        reportReading(page, 40, "p2")
 
         val kept = page.readingHistoryService.createRenderer("article-1", ContentKind.ARTICLE)
         assertNotNull("the read article was not kept", kept)
@@ -67,11 +70,12 @@
         assertEquals("p2", kept.readingData.anchor)
         // Saving to the device happens after the in-memory update, so the test waits until the
         // file both exists and names the article.
-        waitUntil { historyFile.exists() && historyFile.readText().contains("article-1") }
+        val saved = waitForSaved("article-1", 40)
         assertTrue("the history was not saved", historyFile.readText().contains("article-1"))
+        assertTrue("the anchor was not saved", saved.single().getJSONObject("readingData").toString().contains("p2"))
 
         // the page asks which of the articles it lists were read
-        postFromPage(page, """{"action":"editorial.readHistoryStatus","parameters":{"elements":[{"elementId":"article-1","elementType":"article"},{"elementId":"article-2","elementType":"article"}]}}""")
+        askWhichWereRead(page, "article-1", "article-2")
         // The answer lists statuses in the order they were asked for; article-2 was never reported
         // read, so its status is false.
         assertEquals(
@@ -81,21 +85,85 @@
     }
 
     @Test
+    fun readingFurtherMovesTheKeptPosition() {
+        val page = openArticle("article-1")
+        reportReading(page, 40, "p2")
+        reportReading(page, 80, "p5")
+
+        val kept = page.readingHistoryService.createRenderer("article-1", ContentKind.ARTICLE)
+        assertNotNull("the read article was not kept", kept)
+        assertEquals(80, kept!!.readingData.value)
+        assertEquals("p5", kept.readingData.anchor)
+        // the saved entry is replaced, not joined by a second one for the same article
+        assertEquals(listOf("article-1"), waitForSaved("article-1", 80).map { it.getString("id") })
+    }
+
+    @Test
     fun entriesReadMoreThanThirtyDaysAgoAreDropped() {
-        // the emulated device's clock (android.icu's Calendar reads it) is set to today
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         // One entry 31 days old and one 29 days old, on either side of the 30-day limit: article-2
         // must be dropped and article-3 kept.
-        historyFile.writeText("[" + entry("article-2", 31) + "," + entry("article-3", 29) + "]")
+        saveHistory(entry("article-2", 31), entry("article-3", 29))
 
         // the store the app's graph makes reads the saved history back
         val store = ((RuntimeEnvironment.getApplication() as CriApplication).appComponent as AppComponentImpl).readingHistoryRepository()
         // Waits for the kept entry, not the dropped one, because article-2 also reads as absent
         // before the file has been loaded at all.
-        waitUntil { store.createRenderer("article-3", ContentKind.ARTICLE) != null }
+        waitUntil("article-3 to be read back") { store.createRenderer("article-3", ContentKind.ARTICLE) != null }
 
         assertNotNull(store.createRenderer("article-3", ContentKind.ARTICLE))
+        assertEquals(10, store.createRenderer("article-3", ContentKind.ARTICLE)!!.readingData.value)
         assertNull(store.createRenderer("article-2", ContentKind.ARTICLE))
+    }
+
+    @Test
+    fun entriesReadBackAreShownAsReadToThePage() {
+        saveHistory(entry("article-2", 31), entry("article-3", 29))
+        val page = openArticle("article-1")
+        waitUntil("article-3 to be read back") { page.readingHistoryService.createRenderer("article-3", ContentKind.ARTICLE) != null }
+
+        askWhichWereRead(page, "article-2", "article-3")
+        assertEquals(
+            "lmd.updateReadHistoryStatus([{\"id\":\"article-2\",\"type\":\"article\",\"status\":false},{\"id\":\"article-3\",\"type\":\"article\",\"status\":true}])",
+            shadowOf(page.articleWebView).lastEvaluatedJavascript
+        )
+    }
+
+    @Test
+    fun theNextSaveKeepsTheEntriesReadBack() {
+        saveHistory(entry("article-2", 31), entry("article-3", 29))
+        val page = openArticle("article-1")
+        // a report posted before the saved history is loaded would make the result depend on timing
+        waitUntil("article-3 to be read back") { page.readingHistoryService.createRenderer("article-3", ContentKind.ARTICLE) != null }
+
+        reportReading(page, 40, "p2")
+        val saved = waitForSaved("article-1", 40)
+            .associate { it.getString("id") to it.getJSONObject("readingData").getInt("value") }
+        assertEquals(mapOf("article-1" to 40, "article-3" to 10), saved)
+    }
+
+    /** Writes the history file with [entries], as an earlier run of the app leaves it. */
+    private fun saveHistory(vararg entries: String) {
+        // the emulated device's clock (android.icu's Calendar reads it) is set to today
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        historyFile.writeText(entries.joinToString(",", "[", "]"))
+    }
+
+    /** The entries in the history file; none while it is absent or only partly written. */
+    private fun savedEntries(): List<JSONObject> = try {
+        val saved = JSONArray(if (historyFile.exists()) historyFile.readText() else "[]")
+        List(saved.length()) { saved.getJSONObject(it) }
+    } catch (e: JSONException) {
+        emptyList()
+    }
+
+    /** Waits until [id] is saved as read to [percent], and returns all the entries saved with it. */
+    private fun waitForSaved(id: String, percent: Int): List<JSONObject> {
+        var saved = emptyList<JSONObject>()
+        waitUntil("$id to be saved at $percent percent") {
+            saved = savedEntries()
+            saved.any { it.getString("id") == id && it.getJSONObject("readingData").getInt("value") == percent }
+        }
+        return saved
     }
 
     /** A stored entry as the app writes it, read [daysAgo] days ago. */
@@ -109,6 +177,16 @@
         return """{"id":"$id","elementContentType":["article"],"readingDate":"$date","readingData":{"value":10}}"""
     }
 
+    /** Reports from the page that its article was read to [percent], at [anchor]. */
+    private fun reportReading(page: EditorialContentFragment, percent: Int, anchor: String) =
+        postFromPage(page, """{"action":"editorial.articleReadingStatus","parameters":{"percent":$percent,"anchor":"$anchor"}}""")
+
+    /** Asks from the page which of the articles [ids] were read. */
+    private fun askWhichWereRead(page: EditorialContentFragment, vararg ids: String) {
+        val elements = ids.joinToString(",") { """{"elementId":"$it","elementType":"article"}""" }
+        postFromPage(page, """{"action":"editorial.readHistoryStatus","parameters":{"elements":[$elements]}}""")
+    }
+
     /** Posts [message] through the page's JavaScript bridge, as the article's page script does. */
     private fun postFromPage(page: EditorialContentFragment, message: String) {
         (shadowOf(page.articleWebView).getJavascriptInterface("LMDAndroid") as RouteBridge).lmdHandleAction(message)
@@ -121,7 +199,7 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://element?id=$id"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
         var page: EditorialContentFragment? = null
-        waitUntil {
+        waitUntil("the article $id to be shown") {
             // A page counts as shown only once its id matches, its web view exists and its view
             // model holds content; a page that is still loading is skipped.
             page = pages(activity.supportFragmentManager).firstOrNull {
@@ -139,14 +217,15 @@
     private fun pages(manager: FragmentManager): List<EditorialContentFragment> =
         manager.fragments.flatMap { f: Fragment -> listOfNotNull(f as? EditorialContentFragment) + pages(f.childFragmentManager) }
 
-    /** Runs the main looper until [done] (background work goes on meanwhile), at most 10 s. */
-    private fun waitUntil(done: () -> Boolean) {
-        // 100 rounds of 100 ms, about 10 s; on timeout it returns without failing, and the assert
-        // that follows reports the problem.
+    /** Runs the main looper until [done] (background work goes on meanwhile); fails naming [what] after 10 s. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        // 100 rounds of 100 ms, about 10 s; on timeout it fails here, because a check that something
+        // is absent could otherwise pass before the awaited work was done.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(100)
         }
+        throw AssertionError("timed out waiting for $what")
     }
 }
